The full-screen image can only be enlarged by pinching, which needs two fingers and is awkward when the phone is held in one hand. Getting back to the fitted size also means pinching all the way in again. A double tap should enlarge a fitted image to 2.5x around the tapped point, and a double tap on an image that is already enlarged, by whatever amount, should return it to the fitted size. Pinching must keep its present limits, and a second tap that turns into a drag must not trigger the new behaviour when the finger lifts.

The zoom factor changes in one place today, the onScale callback of the scale detector. It multiplies the current factor by what the detector reports, clamps the result to between 1 and 4, posts the ratio actually reached on the matrix around the focus point, and resets the matrix when the factor lands on exactly 1. A double tap released in place has no handler of its own, so a reader with one free hand has no quick way in or out.

The arithmetic a double tap needs is already there: pick a target factor, scale about a point, reset at the floor, hand over to applyMatrix. What ties it to the pinch is only that it sits inside the listener and takes its target from the detector. So I move it into a private zoomTo that receives a target and a focus point. onScale then passes the current factor times the detector's factor, and the double tap passes either 2.5 or 1. A second copy of the clamp and reset would be shorter to write but would let the two gestures drift apart.

Pinching has to come out the same. At 3.5x with a detector factor of 1.5, the present lines compute 5.25, clamp it to 4 and scale the matrix by 4 / 3.5, about 1.14. Under the new lines onScale passes 5.25 as the target, zoomTo clamps it to 4, and the matrix gets the same ratio around the same focus. The floor holds as well: a target below 1 becomes exactly 1f through Math.max, so the equality test before the reset stays sound.

For the double tap, take a fitted image and a tap at (300, 400). Today the factor stays at 1 when the second tap is released in place. With the change the target is 2.5, the ratio is 2.5, and the matrix scales about (300, 400), so that point stays under the finger while whatever was at (400, 400) moves to (550, 400). A double tap after that asks for 1, which sets the factor to 1f, resets the matrix and lets applyMatrix restore the fitted display. Any pan goes with the reset, which is what returning to the fitted size should mean.

I decide between the two directions by asking whether the factor is above 1, not whether it equals 2.5. Someone who has pinched to 1.2x or to 4x and double taps most likely wants out, and a comparison with 2.5 would send them to another enlargement first. The 2.5 itself is a judgement: clearly larger than fitted, yet short of the limit of 4, so a pinch can still go further from there.

The delicate part is timing. GestureDetector calls onDoubleTap when the second finger press lands, before anyone knows whether it is a tap or the start of a drag. ScaleGestureDetector has its own gesture that begins the same way: by default, for apps targeting KitKat or later, a double tap followed by a vertical drag scales the image. Acting on the press would make the picture jump to 2.5x and then continue scaling from there. I could turn that built-in gesture off, but it probably works today, and taking it away is not part of this request.

So I use onDoubleTapEvent, which delivers the press, the moves and the release of the second tap. The press records the position and clears a flag, a move beyond the platform's touch slop sets it, and the release toggles the zoom only if the flag is still clear. Keeping a flag, and not just comparing the release point with the press point, matters for a finger that drags out and comes back. It also covers a sideways drag on an enlarged image, which pans and should not end in a sudden reset.

GestureDetector stops forwarding moves once it decides a press is a long press, so a slow hold followed by a drag could slip past the flag. Nothing here uses long presses, so I switch that detection off on the new detector. A second finger landing during the second tap makes GestureDetector abandon the double tap, so starting a pinch that way does not toggle anything on release.

In onTouchEvent the new detector gets each event right after the scale detector, ahead of the switch. Both need the full stream to keep their state right, and neither return value matters here because every touch is consumed anyway. The slider fragment only looks this view up by its id, so it gains the gesture without any call of its own. The header and the class description speak of pinching alone, so both need to mention the double tap.

A test should pin down a double tap at 1x reaching 2.5x with the tapped point fixed, a double tap at 1.2x and at 4x returning to FIT_CENTER, and a second tap dragged beyond the slop and released leaving the factor wherever the drag put it. It should also keep the 3.5x pinch case, since that arithmetic moves. The jump is immediate, not animated; an animation would need cancelling when a new touch arrives, and the gesture is useful without it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one zoom factor and one image matrix: the scale detector multiplies the factor and posts
- * the same ratio on the matrix around the pinch point, a move translates the matrix while zoomed,
+ * Keeps one zoom factor and one image matrix: a pinch multiplies the factor and a double tap
+ * switches it between 1x and 2.5x, both through zoomTo, which posts the same ratio on the matrix
+ * around the touched point; a move translates the matrix while zoomed,
  * and applyMatrix switches the view between FIT_CENTER at 1x and MATRIX above it. Every touch is
  * consumed here, and the parent may intercept only while the image is back at 1x.
  */
@@ -10,21 +11,25 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image that can be pinched to zoom (1x to 4x) and dragged while zoomed; used by the chat's
- * full-screen image pager (chat.ui.ImageSliderFragment).
+ * Image that can be pinched to zoom (1x to 4x), double-tapped to zoom in or back out, and dragged
+ * while zoomed; used by the chat's full-screen image pager (chat.ui.ImageSliderFragment).
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     private float lastX, lastY;
 
@@ -37,26 +42,44 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new factor is clamped to 1..4 and only the ratio actually reached is posted;
-                // at 3.5x a pinch of 1.5 gives 5.25, clamped to 4, so the matrix is scaled by 4 /
-                // 3.5, about 1.14.
-                float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = next / scale;
-                scale = next;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Math.max gives exactly 1f at the floor, so this equality holds; the reset drops
-                // any leftover pan, so the next zoom starts again from the fitted image.
-                if (scale == 1f) matrix.reset();
-                applyMatrix();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX, tapY;
+            private boolean dragged;
+
+            // Acts when the second tap is released, not when it lands: a second tap that turns into
+            // a drag belongs to the scale detector or to panning.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapX = e.getX();
+                        tapY = e.getY();
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(e.getX() - tapX, e.getY() - tapY) > touchSlop) dragged = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragged) zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, tapX, tapY);
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting moves, which would hide a late drag.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -78,6 +101,19 @@
         return true;
     }
 
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The new factor is clamped to 1..4 and only the ratio actually reached is posted; at 3.5x
+        // a pinch of 1.5 gives 5.25, clamped to 4, so the matrix is scaled by 4 / 3.5, about 1.14.
+        float next = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = next / scale;
+        scale = next;
+        matrix.postScale(factor, factor, focusX, focusY);
+        // Math.max gives exactly 1f at the floor, so this equality holds; the reset drops any
+        // leftover pan, so the next zoom starts again from the fitted image.
+        if (scale == 1f) matrix.reset();
+        applyMatrix();
+    }
+
     private void applyMatrix() {
         if (scale == 1f) {
             setScaleType(ScaleType.FIT_CENTER);
